The trim screen test only ever uses a 12-second recording. Its time label is checked as "00:00 / 00:12", which never exercises the minutes part of the mm:ss format. A label that printed total seconds, or dropped the minutes, would still pass.

I want a second trim case with a recording longer than a minute. It should check that the frame strip still fills and that the length is shown with the minutes counted. The fake recording should take its length as a choice rather than a fixed 12 s, so both cases share the same setup.

Today `recordedFrames` hard-codes everything about the fake recording. It registers "12000" as `METADATA_KEY_DURATION` and adds 8 bitmaps at `i * 1500L * 1000` microseconds, which is 0 to 10.5 s. The only trim test then checks the label as "00:00 / 00:12". Both numbers sit under a minute, so the minutes field of "mm:ss" is always "00". A formatter that wrote seconds without splitting out minutes, or that took the length modulo 60, would produce the same string for 12 s. The test pins down the padding but not the split.

To cover that, I need a recording whose length crosses a minute. The fixture should take the length as a parameter. The frame times matter too. The current ones are exactly an eighth of 12000 ms apart, which is presumably where the trim screen samples its strip. So I space them at `durationMs / 8` rather than keeping the fixed 1.5 s.

For 12000 ms that step is 1500 ms, which gives the same 0, 1500000, … 10500000 µs times as today. For 75000 ms the step is 9375 ms, so the frames sit at 0, 9375000, … 65625000 µs. I keep the one-argument `recordedFrames(path)` as a 12 s shorthand that delegates, so the existing call and its "A 12 s video of 8 frames" comment stay true. The frame-time comment inside the loop currently speaks of "1.5 s apart" as if that were fixed. I rewrite it to say an eighth of the length and keep 12 s as the worked example.

The second concern is reaching the trim screen. The first test does it in a long run of steps:
- build the preview with `ShortVideoPreviewActivity.createIntent`,
- click `iv_edit`,
- await the started intent and check it targets `ShortVideoTrimActivity`,
- check the preview is finishing,
- build the trim activity,
- spin `idle()` for up to 10 s until `ll_preview` has 8 children.

Copying that into a new test would double a fragile wait loop. I move those steps into a private static helper that takes the video file and topic and returns the trim activity. Both assertions that used to sit in the first test, the class name of the trim intent and `preview.isFinishing()`, move into the helper unchanged. The first test therefore still checks them, and the new test gains them for free. The comment about the preview finishing itself moves along with its assertion.

I considered building `ShortVideoTrimActivity` directly from a hand-made intent instead of going through the preview. That would need knowledge of the trim screen's extras that this test does not currently use. Going through the preview keeps the test on the same public path a user takes, so the helper is the better choice.

After the helper returns, the first test re-reads `ll_preview` into `strip` because its layout and child-count assertions use that variable. Everything after that point in the first test stays exactly as it is:
- the window-bounds check on the strip,
- `assertEquals(8, strip.getChildCount())`,
- the "00:00 / 00:12" label,
- the menu click, the edit intent with topic 601, and the byte-identical copy.

No check is dropped or loosened. The 10 s deadline and the `strip.getChildCount() < 8` condition move verbatim, so the wait behaves as before.

The new test follows the same setup as the first: point the app at the backend, write a 5-byte temp file, and register a 75000 ms recording. It uses a topic with id 602 so it cannot be confused with the first test's 601. It then asserts that the strip holds 8 frames and that `tv_time` reads "00:00 / 01:15". 75000 ms is exactly 75 s, so there is no rounding question: whole minutes are 1 and the remaining seconds are 15. A label that formatted total seconds would give "00:75" or something similar and fail, and so would one that dropped the minutes and showed "00:15". Position is still 0 because nothing has played, which matches the first test's "00:00".

I deliberately do not repeat the "next" step and file-copy checks in the new test. They do not depend on the video's length, and the first test already covers them. Repeating them would only lengthen the run. I also leave the window-bounds assertion in the first test only, since layout does not change with duration.

One edge case to keep in mind: if the trim screen samples frames at times other than an eighth of the duration, the 75 s strip would never fill. The helper would then time out after 10 s, and the child-count assertion would fail with a clear 8-versus-fewer message rather than hang. That failure is a useful signal in its own right. The `@After` reset of the user and Glide tag already runs for every test, so the new case needs no extra cleanup.

Finally, the header comment describes "the first test" and then "the player tests". I add a sentence that the second test repeats the path with a recording longer than a minute and checks the label's minutes. That way the summary still matches what the class contains.

@@ -2,7 +2,9 @@
  * Tests the trim screen and the `IjkVideoWrapperView` player it uses. The first test goes from the
  * preview's edit button to the trim screen. It waits for the eight-frame strip, checks the time
  * label and layout, and follows "next" to the edit intent carrying the topic and a byte-identical
- * copy. The player tests check three behaviours. Setting the same path twice keeps its inner view.
+ * copy. The second takes the same path with a recording longer than a minute and checks that the
+ * label counts its minutes. The player tests check three behaviours. Setting the same path twice
+ * keeps its inner view.
  * A pause leaves no pending playback check, and repeated starts report rendering once. A new path
  * is not reported as playing before it is started.
  */
@@ -75,22 +77,25 @@
 
     /** A 12 s video of 8 frames. */
     private static void recordedFrames(String path) {
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
+        recordedFrames(path, 12000);
+    }
+
+    /** A video of the given length in ms, with 8 frames spread evenly from its start. */
+    private static void recordedFrames(String path, long durationMs) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        long stepMs = durationMs / 8;
         for (int i = 0; i < 8; i++) {
-            // Frame times are in microseconds, 1.5 s apart: 0 to 10.5 s within the 12000 ms video.
-            ShadowMediaMetadataRetriever.addFrame(path, i * 1500L * 1000, Bitmap.createBitmap(32, 48, Bitmap.Config.ARGB_8888));
+            // Frame times are in microseconds, an eighth of the length apart: for a 12000 ms video
+            // that is 1.5 s, so 0 to 10.5 s.
+            ShadowMediaMetadataRetriever.addFrame(path, i * stepMs * 1000, Bitmap.createBitmap(32, 48, Bitmap.Config.ARGB_8888));
         }
     }
 
-    @Test
-    public void previewEditOpensTrimWhoseSaveHandsTheCopyToTheEditScreen() throws Exception {
-        Backend.pointAppAt(RuntimeEnvironment.getApplication());
-        File video = File.createTempFile("shortVideo", ".mp4");
-        Files.write(video.toPath(), new byte[]{1, 2, 3, 4, 5});
-        recordedFrames(video.getPath());
-        LiveSubject topic = new LiveSubject();
-        topic.setId(601);
-
+    /**
+     * Opens the preview of `video` under `topic`, clicks its edit button and builds the trim screen
+     * it starts, then idles until the frame strip holds 8 frames or 10 s have passed.
+     */
+    private static ShortVideoTrimActivity openTrim(File video, LiveSubject topic) throws Exception {
         Activity preview = Robolectric.buildActivity(ShortVideoPreviewActivity.class, ShortVideoPreviewActivity.createIntent(
                 RuntimeEnvironment.getApplication(), topic, video.getPath(), true)).setup().visible().get();
         preview.findViewById(R.id.iv_edit).performClick();
@@ -103,6 +108,20 @@
         LinearLayout strip = trim.findViewById(R.id.ll_preview);
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end && strip.getChildCount() < 8) idle();
+        return trim;
+    }
+
+    @Test
+    public void previewEditOpensTrimWhoseSaveHandsTheCopyToTheEditScreen() throws Exception {
+        Backend.pointAppAt(RuntimeEnvironment.getApplication());
+        File video = File.createTempFile("shortVideo", ".mp4");
+        Files.write(video.toPath(), new byte[]{1, 2, 3, 4, 5});
+        recordedFrames(video.getPath());
+        LiveSubject topic = new LiveSubject();
+        topic.setId(601);
+
+        ShortVideoTrimActivity trim = openTrim(video, topic);
+        LinearLayout strip = trim.findViewById(R.id.ll_preview);
         // The strip's bottom must not pass the decor view's height, so the strip is not clipped
         // out of the window.
         assertTrue("the frame strip is inside the window", strip.getHeight() > 0 && strip.getBottom() <= trim.getWindow().getDecorView().getHeight());
@@ -120,6 +139,22 @@
         // The copy is a new file with the original's bytes.
         assertNotEquals(video.getPath(), saved);
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(saved).toPath()));
+    }
+
+    @Test
+    public void trimLabelCountsMinutesForAVideoLongerThanAMinute() throws Exception {
+        Backend.pointAppAt(RuntimeEnvironment.getApplication());
+        File video = File.createTempFile("shortVideo", ".mp4");
+        Files.write(video.toPath(), new byte[]{1, 2, 3, 4, 5});
+        // 75 s: one whole minute and 15 s.
+        recordedFrames(video.getPath(), 75000);
+        LiveSubject topic = new LiveSubject();
+        topic.setId(602);
+
+        ShortVideoTrimActivity trim = openTrim(video, topic);
+        assertEquals(8, ((LinearLayout) trim.findViewById(R.id.ll_preview)).getChildCount());
+        // 75000 ms is shown as one minute and 15 s, not as 75 seconds or as 15 seconds.
+        assertEquals("00:00 / 01:15", ((TextView) trim.findViewById(R.id.tv_time)).getText().toString());
     }
 
     @Test
